Usage time is undercounted for any app that is on screen when the requested time range starts or ends. A session that began before the range is dropped, and so is one still running when the range closes, so the app in use right now can be missing from today's list. Callers of getAppUsageListInRange and queryAppUsage should be able to ask, through one extra trailing boolean argument, for the part of such sessions that falls inside the range. Time after the present moment must never count. Existing calls must keep returning what they return today.

The usage total for a package is built by pairing events. A foreground event puts a timestamp into timeMapFirst, a background event puts one into timeMapSecond, and only when both maps hold the package is the difference weighed against 5000 and added to the model. Everything therefore depends on both halves of a session being among the events that queryEvents returns for timeInterval[0] to timeInterval[1].

That fails at both edges of the range. If an app came to the front before the start, the first thing the loop meets is its background event, which has no open start to close. If an app is still in front at the end, its start sits in timeMapFirst and nothing consumes it. In usage-time mode the model then still has zero usageTime, the continue skips the put, and the package is not stored unless another session counted.

Suppose a range runs from 100000 to 200000. An app goes to the front at 40000 and to the background at 130000. Today the 30000 ms spent inside the range contribute nothing. With the new behaviour switched on, the session is treated as starting at 100000, so usageTime grows by 30000, count goes up by one and eventTime becomes 130000.

At the other edge, take an app that comes to the front at 180000 and stays there. The present lines leave it in timeMapFirst and add nothing. The new lines close it at 200000 once that moment has passed, giving 20000 ms. If the clock reads only 190000 when the query runs, the session closes at 190000 and gives 10000 ms. The bound is the smaller of the range end and the current time, because a range may well end in the future and unlived time must not be reported.

I make this an option and leave the default alone. JsBatteryBridge already calls queryAppUsage and NetflowJsBridge already calls getAppUsageListInRange, and their figures should not shift without somebody choosing that. The existing signatures stay and pass false to longer overloads that take one more boolean. With false, no extra events are read, nothing is put into timeMapFirst ahead of time, and the closing step after the loop is skipped.

For the start edge, the tempting shortcut is to treat a package's leading background event as a session that began at timeInterval[0]. I reject it because the system keeps detailed events only for a limited time. With a long range, the oldest surviving event may be a background event from well inside the range, and the shortcut would credit that app with all the time since the range start, possibly weeks. It would also miss an app that stays in front for the whole range and produces no event at all.

Instead I read the events just before the range and work out which package is in front when it begins. A foreground event names the package, and a background event of that same package clears it. If something is left, its start is set to timeInterval[0] before the main loop runs. The loop then needs no special case: the next background event closes the session in the usual way, and a repeated foreground event keeps the earlier start as it already does. If the old events are gone, the look-back finds nothing and nothing is invented.

The look-back covers 24 hours. An app that has been in front for longer than that without a single foreground event is missed, and I accept that in exchange for a small extra read. The end of a queryEvents interval is exclusive and its beginning inclusive, so an event stamped exactly at the range start belongs to the main loop only and is not handled twice.

For the end edge I can't simply close every package left in timeMapFirst. An app that crashes may never log a background event, and its stale start would then be stretched to the end of the range. So I remember whose foreground event came last and close only that package. The package found by the look-back is the initial value, which is what makes a session spanning the whole range count in full.

That tracking has to happen before system packages are skipped. When an app dies and the launcher takes over, the launcher's foreground event is the sign that the app is no longer in front, yet with ignoreSysPackage set the loop moves past that event. Reading the event type first keeps the signal. A system package still can't be credited when it should be ignored: its events never reach timeMapFirst, and the package found before the range is checked with isSystemPackage before its start is recorded.

There is a cost in split-screen use. When two apps are visible at either edge, only the one that came to the front last is considered there, so the other may still lose its edge portion. A low figure is better than one inflated by a stale start. A foreground event arriving while an old start is still open also keeps that old start, including one taken from before the range; the present loop treats repeated foreground events that way already, and I leave it alone.

The session arithmetic is now needed in two places, so I move it into one small method and give the 5000 ms limit a name. The comparison stays strictly greater than. The limit applies to the clipped portion: an app that comes to the front at 197000 in the example range contributes 3000 ms there and is not counted. A session cut by an edge counts as one session in each range that holds enough of it, so adding count across neighbouring days can exceed the number of launches. The method comment should say so.

After the loop the same storing rule has to apply as inside it: in usage-time mode the model is kept only when it has time, in traffic mode it is kept regardless. The comment there says that apps with only unclosed sessions never appear, which stops being true once the option is on, so it needs rewording. For traffic queries the option can add the front package to the collected models even when it has no event in the range. That fits the purpose, since the app really is in use then.

A test should use a range in the past, so that the range end and not the clock decides the upper bound. It should pin a session crossing the start, one crossing the end and one covering the whole range without events, each with its usageTime and count. It should also check that an app with an unclosed start gets nothing when a system package comes to the front after it, that a clipped portion of exactly 5000 ms is not counted, and that the shorter signatures still leave all these sessions out.

@@ -6,7 +6,8 @@
  * fills in labels and icons and, in traffic mode, mobile and Wi-Fi totals, which are looked up by
  * a "u"-prefixed uid key. Traffic entries still unmatched after that pass go to updateUsageModels,
  * which merges them into extra models. Sorting runs in a finally block, so a failed query still
- * returns a sorted, possibly partial list.
+ * returns a sorted, possibly partial list. On request, a session that crosses an edge of the range
+ * is counted with the part that lies inside it; by default such sessions are left out.
  */
 package app.wifi.usage;
 
@@ -38,6 +39,16 @@
 import vch.qqf.common_wifi.entities.AppUsageModel;
 
 public class AppUsageStats {
+
+    /**
+     * A foreground session is counted only when it lasts longer than this.
+     */
+    private static final long MIN_SESSION_MS = 5000L;
+
+    /**
+     * How far before a range events are read to find the app already in front at its start.
+     */
+    private static final long FRONT_LOOK_BACK_MS = 24L * 60 * 60 * 1000;
 
     /**
      * When showDialog is false this opens the usage-access settings screen directly. Otherwise it
@@ -78,9 +89,21 @@
             AppUsageSortConstant timeRangeType,
             @Nullable long[] customRange,
             boolean wifi) {
+        return getAppUsageListInRange(context, timeRangeType, customRange, wifi, false);
+    }
+
+    /**
+     * Same list as above. includeEdgeSessions is passed on to queryAppUsage and explained there.
+     */
+    public static List<AppUsageModel> getAppUsageListInRange(
+            Context context,
+            AppUsageSortConstant timeRangeType,
+            @Nullable long[] customRange,
+            boolean wifi,
+            boolean includeEdgeSessions) {
         // The wifi flag selects traffic mode and its negation sets ignoreSysPackage. A traffic
         // list therefore keeps system packages, while a usage-time list drops them.
-        return queryAppUsage(context, timeRangeType, customRange, wifi, !wifi);
+        return queryAppUsage(context, timeRangeType, customRange, wifi, !wifi, includeEdgeSessions);
     }
 
     public static List<AppUsageModel> queryAppUsage(
@@ -89,6 +112,22 @@
             @Nullable long[] customRange,
             boolean getTrafficStats,
             boolean ignoreSysPackage) {
+        return queryAppUsage(mContext, timeRangeType, customRange, getTrafficStats, ignoreSysPackage, false);
+    }
+
+    /**
+     * When includeEdgeSessions is true, the app in front at the start of the range is counted from
+     * that start, and the app still in front at the end is counted up to that end or up to now,
+     * whichever is earlier. The minimum session length applies to the part inside the range. A
+     * session cut by an edge adds one to count in every range that holds enough of it.
+     */
+    public static List<AppUsageModel> queryAppUsage(
+            Context mContext,
+            AppUsageSortConstant timeRangeType,
+            @Nullable long[] customRange,
+            boolean getTrafficStats,
+            boolean ignoreSysPackage,
+            boolean includeEdgeSessions) {
         List<AppUsageModel> usageModels = new ArrayList<>();
 
         Map<String, AppUsageModel> usageModelMap = new HashMap<>();
@@ -119,6 +158,18 @@
                 // cleared as soon as both exist.
                 Map<String, Long> timeMapFirst = new HashMap<>();
                 Map<String, Long> timeMapSecond = new HashMap<>();
+                // The package that came to the foreground last, system packages included. It is
+                // the only one that can still be in front when the range ends.
+                String frontPackage = null;
+                if (includeEdgeSessions) {
+                    frontPackage = findFrontPackage(usageStatsManager, timeInterval[0]);
+                    // A session already running is opened at the start of the range, so the loop
+                    // below closes it like any other.
+                    if (frontPackage != null
+                            && !(ignoreSysPackage && AppUsageUtils.isSystemPackage(pm, frontPackage))) {
+                        timeMapFirst.put(frontPackage, timeInterval[0]);
+                    }
+                }
 
                 UsageEvents eventQueryResult = usageStatsManager.queryEvents(timeInterval[0], timeInterval[1]);
                 // One Event object is refilled by getNextEvent for every record, so its fields
@@ -130,6 +181,12 @@
                     int eventType = everyEventRecord.getEventType();
                     String packageName = everyEventRecord.getPackageName();
 
+                    // Recorded before system packages are skipped, because the launcher coming up
+                    // also means that the previous app is no longer in front.
+                    if (eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                        frontPackage = packageName;
+                    }
+
                     boolean isEventInIgnoreList = false;
                     if (ignoreAppMap.containsKey(packageName)) {
                         isEventInIgnoreList = true;
@@ -164,25 +221,35 @@
                     // count by one, and eventTime becomes 17000. A 3000 ms session is not counted,
                     // but its timestamps are still cleared.
                     if (timeMapFirst.containsKey(packageName) && timeMapSecond.containsKey(packageName)) {
-                        long resumeTime = timeMapSecond.get(packageName);
-                        long pauseTime = timeMapFirst.get(packageName);
-                        long currentAppResumeTime = resumeTime - pauseTime;
-                        if (currentAppResumeTime > 5000) {
-                            appUsageModel.usageTime += currentAppResumeTime;
-                            appUsageModel.count++;
-                            appUsageModel.eventTime = resumeTime;
-                        }
+                        addSession(appUsageModel, timeMapFirst.get(packageName), timeMapSecond.get(packageName));
                         timeMapFirst.remove(packageName);
                         timeMapSecond.remove(packageName);
                     }
                     // In usage-time mode a package is stored only once it has counted time, so
-                    // apps with only short or unclosed sessions never appear. In traffic mode
-                    // every non-ignored package is stored, so its traffic can be matched even when
-                    // its usage time is zero.
+                    // apps with only short sessions never appear, and an unclosed session can
+                    // count only in the step after this loop. In traffic mode every non-ignored
+                    // package is stored, so its traffic can be matched even when its usage time
+                    // is zero.
                     if (!getTrafficStats && appUsageModel.usageTime <= 0L) {
                         continue;
                     }
                     usageModelMap.put(packageName, appUsageModel);
+                }
+
+                // Only the last package in front is closed at the end of the range. Any other open
+                // start belongs to an app that left without a background event, for example after
+                // a crash, and its real end is unknown.
+                if (includeEdgeSessions && timeMapFirst.containsKey(frontPackage)) {
+                    AppUsageModel frontModel = usageModelMap.get(frontPackage);
+                    if (frontModel == null) {
+                        frontModel = new AppUsageModel(frontPackage);
+                    }
+                    // The range may end in the future, so the present moment is a limit as well.
+                    long endTime = Math.min(timeInterval[1], System.currentTimeMillis());
+                    addSession(frontModel, timeMapFirst.get(frontPackage), endTime);
+                    if (getTrafficStats || frontModel.usageTime > 0L) {
+                        usageModelMap.put(frontPackage, frontModel);
+                    }
                 }
             }
             // Labels, icons and traffic are filled only when some package was collected. Otherwise
@@ -270,6 +337,41 @@
     }
 
     /**
+     * Adds one foreground session to the model, or leaves the model untouched when the session is
+     * not longer than MIN_SESSION_MS.
+     */
+    private static void addSession(AppUsageModel model, long startTime, long endTime) {
+        long duration = endTime - startTime;
+        if (duration > MIN_SESSION_MS) {
+            model.usageTime += duration;
+            model.count++;
+            model.eventTime = endTime;
+        }
+    }
+
+    /**
+     * Returns the package in front at the given time, or null when the events of the look-back
+     * window before it show none.
+     */
+    @Nullable
+    private static String findFrontPackage(UsageStatsManager usageStatsManager, long time) {
+        String frontPackage = null;
+        UsageEvents events = usageStatsManager.queryEvents(time - FRONT_LOOK_BACK_MS, time);
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            int eventType = event.getEventType();
+            if (eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                frontPackage = event.getPackageName();
+            } else if (eventType == UsageEvents.Event.MOVE_TO_BACKGROUND
+                    && TextUtils.equals(frontPackage, event.getPackageName())) {
+                frontPackage = null;
+            }
+        }
+        return frontPackage;
+    }
+
+    /**
      * 更新wifi和mobile的流量使用记录
      */
     public static void updateUsageModels(Context context, Map<String, AppUsageModel> appUsageMapInfo, Map<String, Long> trafficMap,
